The index can only count all of its entries. Callers that need the number of keys in a range, such as one prefix or one span of formatted numbers, must walk a cursor themselves and compare against bounds that are not cut the way stored keys are. The index should count a key range itself.

Right now `getCount()` opens a cursor at "" and counts every entry until `hasEntry()` is false. Nothing in the index counts only part of the keys. A caller who wants the keys from one bound up to another has to open a cursor at the lower bound, skip through it, and stop at the upper bound. The catch is that stored keys are cut to `keySize` by `normal`, while the caller's upper bound is not. With keySize 3, a key inserted as "abcd" is stored as "abc". Compared against a raw upper bound "abcd", the caller counts it even though the inserted key is not below that bound.

I want a range overload, `getCount(String from, String to)`. It counts entries whose key is not below `from` and below `to`, and a null `to` means the end of the index. The lower bound already gets `normal` applied through `openCursor`. The upper bound goes through `normal` once before the loop. The loop then stops at the first cursor key that is not below it. Because each `skip` seeks again from the root, stopping early avoids walking the rest of the tree, which matters for small ranges in a large index. I make `getCount()` call `getCount("", null)` so the counting loop lives in one place. I also keep its existing `WrappedException` wrapping, so its signature and result do not change. I considered a separate end-bounded cursor, but the counting need is narrower and does not change the `DatabaseCursor` contract. The class comment gets one sentence about the range count.

Some edge cases. If `from` is not below `to`, the first key the cursor finds is already at or past the bound, so the count is 0. If `to` cuts down to a key that is stored, that key is excluded. For example, with keySize 3 the bound "abcz" becomes "abc", so a stored "abc" is not counted. Calling `getCount()` with no arguments still yields every entry: it starts at "" with no bound, which is exactly the old loop.

For a test, take keys "a", "b", "c". `getCount("b", "c")` should give 1, `getCount("b", null)` should give 2, `getCount("c", "a")` should give 0, and `getCount()` should still give 3. The existing test that expects 60 from `getCount()` should still pass unchanged.

@@ -11,7 +11,7 @@
  * and an int value. A node holds at most 2 * order - 1 entries and, but for the root, at least
  * order - 1.
  * openCursor opens a cursor at the first key not below the given one; skip moves it to the next
- * key.
+ * key. getCount counts every entry, or only those from one key up to (but not including) another.
  */
 public class BlockIndex implements DatabaseHandle
 {
@@ -363,17 +363,29 @@
 	/** The number of entries. */
 	public synchronized int getCount()
 	{
+		try
+		{
+			return getCount("", null);
+		}
+		catch (IOException e)
+		{
+			throw new WrappedException(e);
+		}
+	}
+
+	/**
+	 * The number of entries whose key is not below from and is below to, both cut to keySize like
+	 * every key; null for to counts up to the last entry.
+	 */
+	public synchronized int getCount(String from, String to)
+		throws IOException, ValidationException
+	{
+		String end = to == null ? null : normal(to);
 		int count = 0;
-		try
-		{
-			for (DatabaseCursor cursor = openCursor(""); cursor.hasEntry(); cursor.skip())
-			{
-				count++;
-			}
-		}
-		catch (IOException e)
-		{
-			throw new WrappedException(e);
+		for (DatabaseCursor cursor = openCursor(from);
+			cursor.hasEntry() && (end == null || cursor.getKey().compareTo(end) < 0); cursor.skip())
+		{
+			count++;
 		}
 		return count;
 	}
